The buffer's tests only ever place points on the x axis and never look at where the spatial index could go wrong. Nothing checks that points near each other along y or z, or diagonally, are culled. Nothing checks that points further than the cull distance are kept, or that near points falling in neighbouring grid cells (including across zero) are found. Nothing checks that culling reaches into earlier scans, that a closed scan takes no points, or that points from a dropped scan stop culling newcomers. These cases should be covered so index regressions are caught.

The tests exercise the culling policies, scan dropping on a full buffer, and replacement across scans. Every point goes through the helper `add`, which calls `addPoint(x, 0, 0, 0, 0, 1, name, timestamp)`. So every point sits on the x axis. The culling logic is a three-dimensional neighbourhood search, but these tests only ever probe one dimension of it. A search that ignored y and z entirely, or mixed up their cell coordinates, would still pass everything here.

The first thing I need is a way to place points anywhere. I give `add` an overload that takes x, y and z, and make the existing three-coordinate-free version delegate to it with y and z at zero. Existing calls such as `add(buffer, 0, 1, 10)` have three trailing arguments, and the new overload has five, so there is no ambiguity. Every current test keeps calling exactly what it calls today.

With that, the first new case checks the cull distance in every direction. `@BeforeEach` sets `CULL_DISTANCE` to 0.125 and the policy to "skipNewIfNearby". Starting from a point at the origin, points at (0, 0.1, 0), (0, 0, -0.1) and (0.05, 0.05, 0.05) should all be skipped. The first two are 0.1 away and the third is about 0.087 away. Points at (0.2, 0, 0), (0, -0.2, 0) and (0, 0, 0.2) are each 0.2 from the origin and at least 0.2 from each other, so all three should be kept. That gives names {1, 5, 6, 7}.

I deliberately avoid a diagonal point like (0.1, 0.1, 0). It lies about 0.141 away: just beyond the distance under a Euclidean check, but inside it under a per-axis one. I do not want the test to pin down which metric the buffer uses, only that near really means near on every axis. The same goes for the exact boundary at 0.125: whether that is `<` or `<=` is not something these tests should fix.

The second case targets the grid itself. `CULL_CELL_SIZE_MULTIPLIER` is 1.2, so the cell size is probably 0.125 × 1.2 = 0.15. A point at x = 0.14 then lies in cell 0 and one at 0.16 in cell 1, only 0.02 apart. If the search looked only in the new point's own cell, 0.16 would survive beside 0.14; it must be skipped.

Zero is the other classic trap, because truncating instead of flooring puts -0.01 and 0.01 in the same cell while flooring puts them in -1 and 0. Either way the pair is 0.02 apart and the second must be skipped. I check that on x and once more on y, moving the pair out to x = 1 so it cannot interact with the first points. A point at -0.01 is 0.15 from 0.14, beyond 0.125, so it is kept. The expected result is {1, 3, 5}.

The third case covers scan lifecycle and culling together. `cullingPolicies` shows that adding before any `beginScan` is ignored, but nothing shows the same after `endScan`. I add a point, end the scan, and add another far away; only the first should remain. Opening a new scan and adding at 0.1 should then be skipped, because the earlier scan's point at 0 is 0.1 away. `aReplacementShrinksTheScanItWasIn` already shows replacement reaching into an earlier scan, but not skipping. A far point at 5 is kept, giving {1, 4}. `getScanCount` should then be 2, since each scan holds one point. That is consistent with the existing test, where one open scan with one point counts as 1.

The fourth case is the one most likely to catch a real defect. When a full buffer drops its oldest scan, the points are compacted and the index has to forget them. Stale entries would either cull newcomers against points that no longer exist, or point at slots now holding other points.

I use a capacity of 3. The first scan holds x = 0 and 1. The second scan adds 5, which fills the buffer, and then 6, which drops the first scan and leaves {3, 4}. The existing test at capacity 4 shows the same behaviour: the fifth point drops the first scan. A new point at 0.05 sits where point 1 used to be; with a clean index nothing culls it and it is kept, filling the buffer again. A point at 6.05 is 0.05 from the surviving point at 6 and must still be skipped. This proves that the entries of the moved points were updated, not just that the dropped ones were removed. Because it is skipped, no further drop happens and the result is {3, 4, 5}.

If the stale entry for point 1 were still indexed, the current code would reject 0.05, leaving {3, 4}. If the moved point at 6 had lost its entry, 6.05 would be accepted, and the buffer would probably have to drop the open scan.

These cases sit next to the tests they extend. The axis and cell-boundary cases go before `cullingPolicies` and `aFullBufferDropsWholeOldestScansAndKeepsTheOpenScansStart`. The dropped-scan case goes before the replacement test, and the scan-lifecycle case goes at the end. No existing assertion changes. I use only `assertArrayEquals`, `assertEquals` and the buffer calls the file already makes, so no import is needed. Every new case relies on the defaults from `@BeforeEach`, so none of them touches the static configuration.

@@ -19,11 +19,31 @@
 
     /** Adds a point at (x, 0, 0) whose colour names it. */
     static void add(LidarPointBuffer buffer, float x, int name, long timestamp) {
-        buffer.addPoint(x, 0, 0, 0, 0, 1, name, timestamp);
+        add(buffer, x, 0, 0, name, timestamp);
+    }
+
+    /** Adds a point at (x, y, z) whose colour names it. */
+    static void add(LidarPointBuffer buffer, float x, float y, float z, int name, long timestamp) {
+        buffer.addPoint(x, y, z, 0, 0, 1, name, timestamp);
     }
 
     static int[] names(LidarPointBuffer buffer) {
         return Arrays.copyOf(buffer.getColorData(), buffer.getPointCount());
+    }
+
+    @Test
+    void onlyPointsWithinTheCullDistanceAreCulledOnEveryAxis() {
+        LidarPointBuffer buffer = new LidarPointBuffer(100);
+        buffer.beginScan();
+        add(buffer, 0, 0, 0, 1, 1);
+        add(buffer, 0, 0.1f, 0, 2, 1); // near along y
+        add(buffer, 0, 0, -0.1f, 3, 1); // near along z
+        add(buffer, 0.05f, 0.05f, 0.05f, 4, 1); // near diagonally
+        assertArrayEquals(new int[] {1}, names(buffer));
+        add(buffer, 0.2f, 0, 0, 5, 1); // beyond the cull distance on each axis
+        add(buffer, 0, -0.2f, 0, 6, 1);
+        add(buffer, 0, 0, 0.2f, 7, 1);
+        assertArrayEquals(new int[] {1, 5, 6, 7}, names(buffer));
     }
 
     @Test
@@ -53,6 +73,19 @@
     }
 
     @Test
+    void nearbyPointsInNeighbouringCellsAreFound() {
+        LidarPointBuffer buffer = new LidarPointBuffer(100);
+        buffer.beginScan();
+        add(buffer, 0.14f, 1, 1);
+        add(buffer, 0.16f, 2, 1); // the next cell up, 0.02 away
+        add(buffer, -0.01f, 3, 1); // 0.15 from the first point
+        add(buffer, 0.01f, 4, 1); // across zero from point 3
+        add(buffer, 1, -0.01f, 0, 5, 1);
+        add(buffer, 1, 0.01f, 0, 6, 1); // across zero on y
+        assertArrayEquals(new int[] {1, 3, 5}, names(buffer));
+    }
+
+    @Test
     void aFullBufferDropsWholeOldestScansAndKeepsTheOpenScansStart() {
         LidarPointBuffer buffer = new LidarPointBuffer(4);
         buffer.beginScan();
@@ -73,6 +106,22 @@
     }
 
     @Test
+    void droppedScansNoLongerCullNewPoints() {
+        LidarPointBuffer buffer = new LidarPointBuffer(3);
+        buffer.beginScan();
+        add(buffer, 0, 1, 1);
+        add(buffer, 1, 2, 1);
+        buffer.endScan();
+        buffer.beginScan();
+        add(buffer, 5, 3, 2);
+        add(buffer, 6, 4, 2); // full: drops the first scan
+        assertArrayEquals(new int[] {3, 4}, names(buffer));
+        add(buffer, 0.05f, 5, 2); // where point 1 was: nothing left to cull it
+        add(buffer, 6.05f, 6, 2); // but the moved points still cull
+        assertArrayEquals(new int[] {3, 4, 5}, names(buffer));
+    }
+
+    @Test
     void aReplacementShrinksTheScanItWasIn() {
         LidarConfig.CULL_POLICY = "replaceOlderWithNew";
         LidarPointBuffer buffer = new LidarPointBuffer(2);
@@ -87,4 +136,19 @@
         add(buffer, 10.05f, 5, 3); // and the index still finds the moved points
         assertArrayEquals(new int[] {3, 5}, names(buffer));
     }
+
+    @Test
+    void cullingSpansScansAndAClosedScanTakesNoPoints() {
+        LidarPointBuffer buffer = new LidarPointBuffer(100);
+        buffer.beginScan();
+        add(buffer, 0, 1, 1);
+        buffer.endScan();
+        add(buffer, 5, 2, 1); // scan closed: ignored
+        assertArrayEquals(new int[] {1}, names(buffer));
+        buffer.beginScan();
+        add(buffer, 0.1f, 3, 2); // near a point of the earlier scan
+        add(buffer, 5, 4, 2);
+        assertArrayEquals(new int[] {1, 4}, names(buffer));
+        assertEquals(2, buffer.getScanCount());
+    }
 }
